A stylist that is passed between screens as a Parcelable comes back different. For a studio account, the review count and rating shown after the hop are the stylist's own stored values, not the studio's values shown before it. The deposit description and the deposit-supported flag are lost entirely. Screens that receive a stylist this way can therefore show wrong ratings and hide deposit options. A rebuilt stylist should report the same review count, rating and deposit details as the original. The studio object and the summarized services can stay out of the parcel for now.

Today the Parcel round trip covers fifteen values: id, the show flag, the two strings, rating, numReviews and a run of booking and payment flags ending with isAuthorizedMember and isGuarantee. The header comment says openly that summarizedServices, studio, depositDesc and depositSupported are left out. It also says that a rebuilt copy's getters therefore fall back to the stored rating and numReviews. That fallback is the real problem. getNumReviews and getRating send a studio account to studio.getReviewNum() and studio.getRating() only while studio is non-null, and studio is never parcelled. So the same logical stylist answers with two different numbers depending on whether it was rebuilt from a parcel.

The gap matters in practice because the two sources are filled independently. When the profile is loaded, numReviews comes from totalRatingCount and rating from the stylist's own rating. Nothing suggests these equal the studio's aggregate. For a studio account with a studio attached, say a studio with 12 reviews at 4.5 while the stylist's own fields hold 0 and 0.0, the sender shows 12 and 4.5. Under the present lines the receiver shows 0 and 0.0. depositSupported, which is also set during profile loading, reads back as false on the receiver. depositDesc reads back as null.

The deposit half is simple. Both fields are plain types, a String and a boolean, so they can go out with writeString and writeByte in the same one-byte style the other booleans use, and come back with readString and readByte() != 0. I append them after isGuarantee, with the matching reads at the same position after isGuarantee in the protected constructor. That keeps the rule the existing comment states: every write has its read at the same position.

The studio half is harder. The obvious fix is to parcel the whole WorkingPlace. But all I know of that class is that it has getReviewNum and getRating. I cannot rely on it being Parcelable. writeValue would fail at runtime for an unsupported type, and making WorkingPlace parcelable is a change to another file. The same goes for summarizedServices and SummarizedService. So I leave both objects out and carry only what the getters actually need: the studio's review count and rating as they stood when the stylist was written.

To hold that snapshot I add three private fields next to isAuthorizedMember: a flag saying a studio summary arrived from a parcel, an int for the review count and a double for the rating. They are private on purpose. They are not profile data anyone should set. The Kotlin code that fills a Stylist keeps writing the public fields exactly as it does now.

On the wire, the summary is a flag byte followed by the int and the double only when the flag is 1. A non-studio stylist therefore costs one extra byte, not twelve. It also keeps the layout unambiguous, because the reader checks the same flag before reading the int and the double. The flag is computed by a small private helper. The helper is true when isStudioAccount is set and either studio is present or a summary was already received. The second condition lets a rebuilt copy be parcelled again without losing the studio numbers. A copy of a copy still has studio null, yet it still carries the snapshot.

When the flag is set, what gets written is simply getNumReviews() and getRating(). Because the helper requires isStudioAccount, those getters then return either the live studio values or the earlier snapshot. So one expression handles both the first hop and later hops, and I do not duplicate the precedence logic in writeToParcel.

The getters gain a middle branch. If isStudioAccount is set and studio is non-null, the studio still wins. That is unchanged and means a studio attached later always overrides a stale snapshot. Otherwise, if isStudioAccount is set and a parcelled summary exists, the snapshot is returned. Otherwise the stored numReviews and rating are returned as before. Guarding the middle branch with isStudioAccount means that clearing that flag on a rebuilt copy sends the getters back to the stylist's own fields, just as it does for an original. The snapshot fields themselves need no clearing.

With the new lines, the earlier example becomes: the studio-account stylist with a 12-review, 4.5-rated studio writes a 1 flag, then 12 and 4.5. The receiver has studio null but the flag set, and getNumReviews and getRating give 12 and 4.5, matching the sender. For an ordinary stylist with numReviews 7 and rating 3.8, the helper is false and a 0 flag byte goes out. The receiver skips the extra reads, and its getters return 7 and 3.8 exactly as today. A studio account with no studio attached also writes 0 and falls back to its own fields, as the present getters already do.

One visible difference needs stating: after this change, a rebuilt studio-account copy no longer reports its own stored rating and numReviews through the getters. It reports the studio snapshot. That is the point of the task. Code that reads the public rating and numReviews fields directly is unaffected, because those still round-trip as before. The check on stylistInfo.studio != null in the user info still sees null on a rebuilt copy, since the studio object is still not parcelled. The header comment has to stop claiming that the getters fall back and that deposit details are lost. I rewrite it to say which fields are still left out and how the studio summary travels. The getter javadocs get the extra branch too.

Is the layout change a compatibility risk? Parcels are a transport between this app's own components, and the writer and the reader are the same class in the same build. Nothing should persist a Parcel to disk. No server format or saved data depends on this byte layout, so appending to the end is safe. Appending instead of inserting also leaves the existing order untouched, which keeps the read and write lists easy to compare side by side.

There are a few edge cases. If studio.getReviewNum() or getRating() happened to return a boxed null, the current getters would already fail the same way. The snapshot adds no new failure. A null depositDesc is handled by writeString and readString as a null string, so an absent description stays null instead of becoming an empty string. Setting studio on a rebuilt copy makes the live studio take precedence again at once, because its branch comes first.

A round-trip test should write a Stylist with Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR. It should pin four cases. First, a studio account with a studio returns the studio's count and rating after one hop and again after a second hop. Second, a non-studio stylist keeps its own numReviews and rating. Third, depositSupported true and a non-null depositDesc survive, and a null depositDesc stays null. Fourth, every pre-existing field, isGuarantee included, still reads back unchanged. That last case catches any slip in read order.

I deliberately do not add accessors for the deposit fields or touch summarizedServices. The callers already use the public fields. Serializing the services list needs knowledge of SummarizedService I do not have. Both are separate pieces of work that the parcel fix does not depend on.

@@ -3,8 +3,12 @@
  * between Android components as a Parcelable. For a studio account with a studio attached, the
  * review count and rating getters read from that studio instead of the stylist's own fields.
  * writeToParcel and the Parcel constructor must stay in step, field for field and type for type.
- * summarizedServices, studio, depositDesc and depositSupported are not in the parcel, so a rebuilt
- * copy has them null or false and its getters fall back to the stored rating and numReviews.
+ * summarizedServices and studio are not in the parcel, so a rebuilt copy has them null.
+ * depositDesc and depositSupported are written after the other fields and come back as they were.
+ * For a studio account whose review count and rating come from a studio, those two values are
+ * written after the deposit fields as a summary, so a rebuilt copy's getters keep reporting the
+ * studio's numbers even though studio itself is null. Parcelling a rebuilt copy again passes the
+ * same summary on.
  */
 package tw.normeren.photo.data;
 
@@ -34,11 +38,15 @@
 
     /**
      * When isStudioAccount is set and studio is present, the count comes from it rather than from
-     * numReviews.
+     * numReviews. A studio account rebuilt from a parcel has no studio, so it returns the studio's
+     * count as it was when written, if one was written. An attached studio always wins over that
+     * summary.
      */
     public int getNumReviews() {
         if (isStudioAccount && studio != null) {
             return studio.getReviewNum();
+        } else if (isStudioAccount && hasParceledStudioSummary) {
+            return parceledStudioReviewNum;
         } else {
             return numReviews;
         }
@@ -46,11 +54,13 @@
 
     /**
      * Same choice as getNumReviews: the studio's rating for a studio account that has a studio,
-     * otherwise the rating field.
+     * then the studio rating carried over from a parcel, otherwise the rating field.
      */
     public double getRating() {
         if (isStudioAccount && studio != null) {
             return studio.getRating();
+        } else if (isStudioAccount && hasParceledStudioSummary) {
+            return parceledStudioRating;
         } else {
             return rating;
         }
@@ -96,6 +106,17 @@
 		dest.writeByte((byte) (isStudioAccount ? 1 : 0));
 		dest.writeByte((byte) (isAuthorizedMember ? 1 : 0));
 		dest.writeByte((byte) (isGuarantee ? 1 : 0));
+		dest.writeString(depositDesc);
+		dest.writeByte((byte) (depositSupported ? 1 : 0));
+		// studio is not parcelled. When the getters take their numbers from a studio, a flag
+		// byte of 1 is followed by the review count as an int and the rating as a double;
+		// otherwise only a flag byte of 0 goes out.
+		boolean writeStudioSummary = usesStudioSummary();
+		dest.writeByte((byte) (writeStudioSummary ? 1 : 0));
+		if (writeStudioSummary) {
+			dest.writeInt(getNumReviews());
+			dest.writeDouble(getRating());
+		}
 	}
 
 	protected Stylist(Parcel in) {
@@ -114,6 +135,13 @@
 		isStudioAccount = in.readByte() != 0;
 		isAuthorizedMember = in.readByte() != 0;
 		isGuarantee = in.readByte() != 0;
+		depositDesc = in.readString();
+		depositSupported = in.readByte() != 0;
+		hasParceledStudioSummary = in.readByte() != 0;
+		if (hasParceledStudioSummary) {
+			parceledStudioReviewNum = in.readInt();
+			parceledStudioRating = in.readDouble();
+		}
 	}
 
 	public boolean getMapPaySupported() {
@@ -150,6 +178,15 @@
 
 	public boolean isShowCalendar() {
 		return showCalendar;
+	}
+
+	/**
+	 * True when getNumReviews and getRating take their values from a studio, either the attached
+	 * one or the summary carried over from a parcel. writeToParcel uses this to decide whether
+	 * the studio summary goes out.
+	 */
+	private boolean usesStudioSummary() {
+		return isStudioAccount && (studio != null || hasParceledStudioSummary);
 	}
 
 	public void setCertificated(boolean certificated) {
@@ -179,4 +216,13 @@
 
     private boolean isAuthorizedMember;
     public boolean isGuarantee;
+
+    /**
+     * The studio's review count and rating as they were when this instance was written to a
+     * parcel. Set only by the Parcel constructor, and only read while hasParceledStudioSummary is
+     * true and no studio is attached.
+     */
+    private boolean hasParceledStudioSummary;
+    private int parceledStudioReviewNum;
+    private double parceledStudioRating;
 }
